A bill detail carries its time-of-day pricing plan only as slots with raw "start~end" strings, so nothing can tell which slot, and therefore which unit price, applies at a given hour and minute. Every screen or calculation that needs the rate in force at some moment has to split and compare those strings itself, and each may get the inclusive ends or a midnight-crossing range wrong. Answering "which slot and what price at HH:mm" should be part of the bill detail itself. A bill with no slots should report its single price all day.

Today the class is a pure data holder. The header comment says so outright: every field is a plain property with a getter and setter and no derived logic. The pricing plan lives in planSubVoList. Each PlanSubVoListBean holds a slotPrice, a slotFlag with its name, and a List<String> time whose entries are range strings like "00:00~06:59". Nothing in the file reads those strings. The only thing a reader can do with a slot is look at its fields.

That gap matters because the slots exist only to say which price applies when. The sample plan in the field comments is a good example. It has six slots that run back to back from 00:00 to 23:59, and flag 3 ("peak") appears twice for two separate ranges. To answer "what does energy cost at 13:30" a caller has to walk the list, split each time entry on '~', parse both halves as hours and minutes and compare. The dialog that renders the bill already loops over getPlanSubVoList() and takes the first slot's energyUnit. Any further use of the plan, such as highlighting the current slot or pricing a reading taken at a known moment, would repeat that string handling in every caller. The meaning of the strings belongs to this response type, so the lookup belongs here too.

I add two public methods on BillDetailResponse and one on PlanSubVoListBean. The nested bean gets covers(int minuteOfDay). It reports whether any of its ranges contains a minute counted from 00:00 as 0 to 23:59 as 1439. The outer class gets findSlotAt(int hour, int minute), which returns the first slot in list order that covers that minute. It also gets getPriceAt(int hour, int minute), which turns that slot into a price. A private static parseMinuteOfDay helper in the nested class turns one "HH:mm" half into minutes.

I keep the range semantics inside the slot, not in a static helper on the outer class, because a slot may list several ranges. The field comment on time already says so, even though the sample gives one each. The slot is the natural owner of the question "does any of my ranges hold this minute". The outer lookup then stays a simple loop.

The ends of a range are inclusive. The sample makes this clear: one slot ends at "06:59" and the next starts at "07:00". Read half-open, 06:59 itself would belong to no slot. So covers tests start <= minute && minute <= end. A start later than its end, such as "22:00~05:59", can only mean a range that wraps past midnight, so it matches when minute >= start or minute <= end. The sample plan has no such range, because its last slot stops at 23:59. A plan that runs a valley from late evening into the morning would naturally be written that way, and treating it as an empty range would quietly drop those hours.

Malformed input should not throw from a lookup on server data. Take an entry with no '~'. Or take a half that is not "HH:mm": a colon at the very start or end, digits that fail Integer.parseInt, or an hour above 23 or a minute above 59. In the latter cases parseMinuteOfDay returns -1, and in every such case covers skips that entry, so other well-formed ranges in the same slot still count. Null entries in time and a null time list are also skipped. findSlotAt likewise skips null slots and returns null when planSubVoList itself is null. That fits the getter comment: the list is null until setPlanSubVoList runs.

Arguments to findSlotAt are a different matter. They come from the calling code, not from the wire. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error, so findSlotAt throws IllegalArgumentException with the offending values. A null return would be ambiguous, because null already means "no slot covers this time".

I considered accepting a time string instead of two ints, for instance parsing the "HH:mm:ss" tail of startTime or endTime. I don't, because the field comment says those times are kept raw and never parsed here. Taking on their date format is a separate decision. Callers that have a Calendar or a parsed time can pass the hour and minute directly.

When ranges overlap, the first slot in list order wins. The list order is the server's, and the sample lists slots chronologically. Favouring the earlier entry is predictable and matches how a reader scans the list. I note this on the planSubVoList field comment so nobody expects the most specific or the cheapest slot to win.

getPriceAt needs a rule for when no slot matches. A bill with no slots at all, where the list is null or empty, has a single rate, and price is the field that holds it. The dialog already shows price for the single-rate plan type, so returning price around the clock is correct there. A bill that does have slots but leaves a gap at the asked time is another case. Falling back to price there would present a guessed rate as fact, so getPriceAt returns null. If the matching slot's slotPrice is null, that null is passed through as well. Callers must be ready for null either way, just as they are already ready for getPlanType() being null.

Here is how the sample plan behaves. At 13:30 the minute is 810. The "13:00~18:59" range spans 780 to 1139, so findSlotAt returns the sharp slot and getPriceAt returns 2. At 06:59 the minute is 419, which is the inclusive end of the valley range "00:00~06:59" (0 to 419), so the price is 1. One minute later, at 07:00 or 420, the first peak slot matches and the price is 1.8. Today none of these answers is available from the object; a caller gets six beans and six strings. For a bill whose list is empty and whose price is 1.5, getPriceAt(3, 0) returns 1.5. For a slot with time ["22:00~05:59"], covers(180) is true because 180 <= 359, and covers(720) is false.

Adding methods changes nothing about how the object is filled. The response is probably built by a JSON mapper from fields, and even a getter-based mapper would ignore these methods, since none is a no-argument get or is accessor. Every existing getter and setter keeps its signature and behaviour, so the dialog code and the API listener compile and receive exactly what they do today. The header comment's claim that there is no derived logic becomes false, so I reword it. The new wording says the time-of-day lookup is the only logic and that arithmetic between fields is still left to whoever fills the object. I also extend the comment on time to say how covers reads the entries.

Tests should pin down the boundaries more than the middle. Cover both inclusive ends of a range (06:59 in valley, 07:00 in peak) and a wrapped range on both sides of midnight. Check that a slot with one malformed and one valid range still matches via the valid one. Check that findSlotAt returns the first slot when two overlap and that it throws for hour 24 or minute 60. For getPriceAt, test three cases: price for a null list and for an empty list, null for a gap in a non-empty plan, and the slot's own price when one matches, including the repeated peak flag across its two ranges.

@@ -1,8 +1,9 @@
 /*
  * Describes one device's energy bill for a billing period: meter readings at start and end, the
  * consumed amount and fee, the unit price, and the pricing plan with its time-of-day slots in the
- * nested PlanSubVoListBean list. Every field is a plain property with a getter and setter and no
- * derived logic, so any arithmetic between fields is done by whoever fills the object. Numeric
+ * nested PlanSubVoListBean list. Every field is a plain property with a getter and setter; the only
+ * logic beyond that is the time-of-day lookup, which finds the pricing slot whose ranges cover a
+ * given hour and minute. Any arithmetic between fields is still done by whoever fills the object. Numeric
  * values use the abstract Number type, so readers convert with intValue() or doubleValue() instead
  * of casting to a concrete subclass.
  */
@@ -67,7 +68,9 @@
     private Number startValue;
     /**
      * One entry per pricing slot; in the sample the slots' ranges run back to back from 00:00 to
-     * 23:59, and a slotFlag can recur, as 3 does for two separate ranges.
+     * 23:59, and a slotFlag can recur, as 3 does for two separate ranges. findSlotAt returns the
+     * first slot in list order whose ranges cover a given time, so with overlapping ranges the
+     * earlier slot wins.
      */
     private List<PlanSubVoListBean> planSubVoList;
 
@@ -201,6 +204,50 @@
 
     public void setStartValue(Number startValue) {
         this.startValue = startValue;
+    }
+
+    /**
+     * Returns the pricing slot in effect at the given time of day, or null when no slot covers it.
+     * Slots are searched in list order and the first one whose ranges cover the minute wins.
+     * Ranges are inclusive at both ends, so "00:00~06:59" covers 06:59 but not 07:00, and a range
+     * whose start is later than its end, such as "22:00~05:59", wraps past midnight.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public PlanSubVoListBean findSlotAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        if (planSubVoList == null) {
+            return null;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        for (PlanSubVoListBean slot : planSubVoList) {
+            if (slot != null && slot.covers(minuteOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit price in effect at the given time of day. When the bill has no slots at all,
+     * the single price applies around the clock and is returned; when it has slots but none covers
+     * the time, null is returned rather than guessing.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public Number getPriceAt(int hour, int minute) {
+        PlanSubVoListBean slot = findSlotAt(hour, minute);
+        if (slot != null) {
+            return slot.getSlotPrice();
+        }
+        if (planSubVoList == null || planSubVoList.isEmpty()) {
+            return price;
+        }
+        return null;
     }
 
     /**
@@ -222,7 +269,8 @@
         private Number slotPrice;
         /**
          * Each entry is a 'start~end' range string; a slot may list several ranges, though the
-         * sample gives one each.
+         * sample gives one each. covers reads them as inclusive 'HH:mm~HH:mm' ranges and skips
+         * entries in any other form.
          */
         private List<String> time;
 
@@ -265,5 +313,59 @@
         public void setTime(List<String> time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether any of this slot's ranges covers the given minute of the day, counted from
+         * 00:00 as 0 up to 23:59 as 1439. Entries that are not in the 'HH:mm~HH:mm' form are skipped.
+         */
+        public boolean covers(int minuteOfDay) {
+            if (time == null) {
+                return false;
+            }
+            for (String range : time) {
+                if (range == null) {
+                    continue;
+                }
+                int separator = range.indexOf('~');
+                if (separator < 0) {
+                    continue;
+                }
+                int start = parseMinuteOfDay(range.substring(0, separator));
+                int end = parseMinuteOfDay(range.substring(separator + 1));
+                if (start < 0 || end < 0) {
+                    continue;
+                }
+                if (start <= end) {
+                    if (minuteOfDay >= start && minuteOfDay <= end) {
+                        return true;
+                    }
+                } else if (minuteOfDay >= start || minuteOfDay <= end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses an 'HH:mm' string into minutes since 00:00, or returns -1 when it is malformed or
+         * out of range.
+         */
+        private static int parseMinuteOfDay(String text) {
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed.substring(0, colon));
+                int minute = Integer.parseInt(trimmed.substring(colon + 1));
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
